The blur in ImageUtils can only treat a whole bitmap. A screen that wants a soft strip behind a title, with the rest of the picture sharp, has to cut the strip out, blur it and paste it back, which leaves wrong colours along the cut. Callers should be able to name a rectangle of the bitmap and have only that part blurred, looking exactly as it would if the whole picture had been blurred. Parts of the rectangle outside the bitmap are ignored, and pixels outside the rectangle stay untouched. Existing whole-picture calls must give the same result as today.

doBlur takes its width and height straight from the bitmap, reads every pixel with getPixels at origin 0, 0, runs three rounds of row and column passes, and writes everything back with setPixels at the same origin. Nothing in its parameters lets a caller say that only part of the picture matters. The avatar and personal info listeners both blur a complete loaded image, with radius 15 and 40, and that has to keep working unchanged.

The platform calls already accept an origin, a size, a stride and an array offset, so the limit lies only in how doBlur fills them in. I add a doBlur that also takes a Rect, and let the existing three-argument form call it with null, meaning the whole bitmap. The public signature that callers compile against stays as it is, and there is still only one body that does the work. Rect is the platform's usual type for this and brings its own intersection test, so four loose ints would only make calls harder to read.

The tempting short version is to read just the rectangle, blur it and write it back. That gives wrong colours near its border, because a blurred pixel there should mix in neighbours from outside. One box pass reaches radius pixels along its axis, and three rounds reach three times that. So I read the rectangle plus a margin of radius times the number of rounds on each side, cut off at the bitmap's edges, and write back only the rectangle. Whatever happens at the artificial border of the margin cannot travel far enough to reach the pixels that are kept.

The other simple route is to blur a full copy and take the rectangle from it. It gives the right colours, but pays for the whole picture in two int arrays and six passes. For a 1000 by 1000 bitmap with radius 40 and a strip from row 800 to the bottom, the margin is 120, so reading starts at row 680 and each array holds 320,000 ints instead of 1,000,000. For a small strip in a large photo that difference is worth the few extra lines of arithmetic.

A small case shows the values. Take an opaque row of ten grey pixels, all 0 except column 6, which is 243, and blur it with radius 1. Today the three rounds give 27 in column 4, 54 in column 5 and 63 in column 6, and there is no way to keep column 6 at 243. With a rectangle covering columns 4 and 5, the margin is 3, so columns 1 to 8 are read, w is 8, and the offset for writing back is 3. Columns 4 and 5 become 27 and 54, exactly as in the full blur, and column 6 stays 243. Without the margin, both columns would remain 0, since the bright pixel would never be read.

When the rectangle is null, the target is the full bitmap. Subtracting the margin from 0 and clamping gives 0 for left and top, and clamping the far sides gives the bitmap's own width and height. The offset is then 0 and setPixels receives the same arguments as now, so a 400 by 300 avatar blurred with radius 15 goes through the same numbers as before.

The rectangle needs some care. Rect.intersect does not check for emptiness, so a rectangle of zero width inside the bitmap would pass it and leave a target with nothing to write, and an inverted one would give a negative width. I therefore test isEmpty first and return the bitmap unblurred, as I do when the rectangle lies wholly outside. The intersection is stored in a new Rect, so the caller's object is never altered. What canReuse means does not change: the return value is always the full-size bitmap, either the source itself or the copy.

The margin is only right while it matches the number of rounds. If someone later raised the loop count and forgot the margin, the seam would come back quietly. I give the count a named constant and use it in both places. The class comment also needs a few words, since it says how pixels are written back and should now mention the margin.

A test should compare the two forms directly: blur a patterned bitmap in full, blur it again with a rectangle, and check that pixels inside match the full blur while those outside match the source. It should use a rectangle in the middle, one touching a corner and one hanging over an edge, plus an empty and a fully outside one that change nothing. It should also check that the Rect passed in keeps its values, and that null gives the same pixels as the three-argument call.

@@ -2,15 +2,21 @@
  * Bitmap helpers: PNG encoding through BitmapCodec, and a blur that approximates a Gaussian by
  * running a separable box blur three times. doBlur copies the pixels into an int array and
  * alternates row passes (pixels into buffer) with column passes (buffer back into pixels), so each
- * round's result ends in pixels before it is written back.
+ * round's result ends in pixels before it is written back. The blur can be limited to an area: the
+ * pixels around it are then read as well, but only the area is written back, so it looks as it
+ * would if the whole bitmap had been blurred.
  */
 package com.solrirel.doooer.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.solrirel.doooer.helper.image.bitmap.BitmapCodec;
 
 public final class ImageUtils {
+
+	/** 盒式模糊的次数，局部模糊时向外多读的边距也由它决定 */
+	private static final int BLUR_PASSES = 3;
 
 	private ImageUtils() {}
 
@@ -31,22 +37,47 @@
 	 * @param canReuse 为true时直接在原图上处理
 	 */
 	public static Bitmap doBlur(Bitmap source, int radius, boolean canReuse) {
+		return doBlur(source, null, radius, canReuse);
+	}
+
+	/**
+	 * 局部模糊处理：只改变area内的像素，效果与整图模糊后的同一区域一致
+	 * 
+	 * @param area 位图坐标中的区域，超出位图的部分被忽略，为null时处理整张图；
+	 *             区域为空或完全在位图之外时不做模糊
+	 * @param radius 模糊半径，小于1时不做模糊
+	 * @param canReuse 为true时直接在原图上处理
+	 * @return 与原图同样大小的位图
+	 */
+	public static Bitmap doBlur(Bitmap source, Rect area, int radius, boolean canReuse) {
 		// setPixels needs a mutable bitmap, so an immutable source is copied to ARGB_8888 even
 		// when canReuse is true.
 		Bitmap bitmap = canReuse && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
 		if (radius < 1 || bitmap == null) {
 			return bitmap;
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		// intersect does not reject empty rectangles, so they are sorted out first.
+		Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (area != null && (area.isEmpty() || !target.intersect(area))) {
+			return bitmap;
+		}
+		// Every pass carries colour radius pixels further, so this margin around the target holds
+		// all the pixels that can influence it.
+		int margin = radius * BLUR_PASSES;
+		int left = Math.max(0, target.left - margin);
+		int top = Math.max(0, target.top - margin);
+		int w = Math.min(bitmap.getWidth(), target.right + margin) - left;
+		int h = Math.min(bitmap.getHeight(), target.bottom + margin) - top;
 		int[] pixels = new int[w * h];
 		int[] buffer = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int pass = 0; pass < 3; pass++) {
+		bitmap.getPixels(pixels, 0, w, left, top, w, h);
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
 			boxBlur(pixels, buffer, w, h, radius, true);
 			boxBlur(buffer, pixels, w, h, radius, false);
 		}
-		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		// Only the target is written back, the margin served the averages alone.
+		int offset = (target.top - top) * w + (target.left - left);
+		bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
 		return bitmap;
 	}
 
